A payload can be turned into a PayReq, but nothing helps a caller recognise the PayResp that comes back for it. The payload keeps its values private, and the request never carries any app-defined extra data. A late response from an earlier order, or from an earlier attempt at the same order, therefore cannot be told apart from the current one.

Let callers attach optional extra data when they build the request, and let them ask the payload whether a given PayResp belongs to it, optionally for that extra data only. Existing calls without extra data must keep working unchanged.

toPayReq takes no arguments today and fills a PayReq purely from the payload's own fields. Its last assignments are nonceStr, timeStamp and sign, and then the request is returned. PayReq also has an extData field for a string of the app's choosing, but toPayReq never sets it, so a request built here carries no mark that identifies one particular attempt.

The other half of the gap is on the way back. The OpenSDK delivers the result as a PayResp, which has its own prepayId and extData. To decide whether that result concerns the order in hand, a caller has to compare prepayId with the payload's value. The payload's properties are private, as sign is, so the comparison cannot be made from outside. The class that holds the value is therefore the right place to answer the question.

I could expose prepayId as a public property instead, but then every caller would write its own comparison and decide for itself what a missing id means. I could also add extData to the constructor as another serialized property. That would invent a wire key that the server probably does not send, and it would pull a value the app chooses locally into the payload's equality and serialized form. An argument to toPayReq keeps the extra data with the caller who creates it, and the serialized fields stay as they are.

So toPayReq gets an optional extData parameter that defaults to null, and a new isAnsweredBy method takes a PayResp and an optional extData. WxPayService calls payEntity.toPayReq() with no arguments, and that call still compiles and receives a request whose extData is null, which is also what an unset field holds. I put @JvmOverloads on toPayReq so that the variant without parameters also remains available to any Java caller, and on isAnsweredBy so that its shorter form can be called from Java too.

The order of checks in isAnsweredBy matters in one case. If the payload has no prepayId and the response has none either, a bare equality check would compare null with null and claim a match between two unrelated things. The method therefore returns false as soon as its own prepayId is null. After that it requires resp.prepayId to be equal, and it looks at extData only if the caller supplied one. A caller who passes no extra data accepts any attempt for that prepayId, even when the response does carry some.

Take a payload whose prepayId is "wx01", retried by the user, with the second request meant to be marked "try-2". Under the present code both requests leave with extData null, and the caller has no way to ask the payload about the response. With the change, toPayReq("try-2") sets req.extData to "try-2". If a late response arrives with prepayId "wx01" and extData "try-1", isAnsweredBy(resp, "try-2") returns false, while isAnsweredBy(resp) returns true because the order is the same. A response with prepayId "wx02" gives false in both forms.

A match says only which payment the response is about, not that the payment succeeded. The caller still has to read errCode, and I want the KDoc to say so, because a Boolean answer about a payment response is easy to misread. I also leave the content of extData alone: it is copied as given, just like the other values, and any length limit stays a matter for the SDK. Whether the WeChat client fills in prepayId on every cancelled or failed response still has to be checked on a device; where it does not, the method answers false.

The file's opening comment says that toPayReq copies all seven fields, so it should now mention the extra data and the new question as well. Tests should pin down that toPayReq() leaves extData null and that toPayReq("try-2") passes the string through with the other values intact. For isAnsweredBy they should cover an equal and a different prepayId, a null prepayId on both sides, and extra data that is omitted, equal, different, or absent from the response.

@@ -1,12 +1,14 @@
 /*
  * Holds a WeChat Pay order payload read with kotlinx.serialization, where SerialName maps each
  * wire key such as appid or prepayid to its property and sets the class's serial name. toPayReq
- * copies all seven fields into a WeChat OpenSDK PayReq. equals, hashCode and toString all cover
- * the same seven fields.
+ * copies all seven fields into a WeChat OpenSDK PayReq, along with optional extra data from the
+ * caller, and isAnsweredBy tells whether a PayResp belongs to this payload. equals, hashCode and
+ * toString all cover the same seven fields.
  */
 package app.wxpay
 
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,9 +33,16 @@
     @SerialName("sign")
     private val sign: String? = null,
 ) {
-    /**获取payReq*/
-    fun toPayReq(): PayReq {
-        // Each field is copied as is, so a null in the payload stays null in the request.
+    /**
+     * 获取payReq
+     *
+     * @param extData app-defined data to send with the request, for example to mark one attempt;
+     * pass the same value to [isAnsweredBy] to recognise the response to that attempt
+     */
+    @JvmOverloads
+    fun toPayReq(extData: String? = null): PayReq {
+        // Each field is copied as is, so a null in the payload stays null in the request. The same
+        // goes for extData, which is not part of the payload.
         val req = PayReq()
         req.appId = appId
         req.partnerId = partnerId
@@ -42,7 +51,24 @@
         req.nonceStr = nonceStr
         req.timeStamp = timeStamp
         req.sign = sign
+        req.extData = extData
         return req
+    }
+
+    /**
+     * 判断支付结果是否属于本订单
+     *
+     * A match only says which payment [resp] is about; whether that payment succeeded is still
+     * told by its errCode.
+     *
+     * @param extData the data given to [toPayReq], or null to accept any attempt at this order
+     */
+    @JvmOverloads
+    fun isAnsweredBy(resp: PayResp, extData: String? = null): Boolean {
+        // Without a prepayId there is nothing to recognise, even if resp lacks one as well.
+        if (prepayId == null) return false
+        if (resp.prepayId != prepayId) return false
+        return extData == null || resp.extData == extData
     }
 
     override fun equals(o: Any?): Boolean {
